Tidy how the personal inventory record screen receives and passes on its inventory context. Today the names of the four launch extras are typed out separately where they are written and where they are read, with only a comment asking that they match. A mistake in one silently loses a value. Opening a record's details goes through a whole nested listener class around one badly broken-up call. We want each extra name stated once and the tap handling easy to read; the nested listener type need not survive. Launching the screen, the status fallback and the details screen's inputs must stay exactly as they are.

This screen takes four values from whoever opens it and hands three of them on when a record is tapped. skip writes the user id, user name, inventory id and status as extras, initData reads them into mModel, and ItemClickListener passes the inventory id, user id and status to InventoryRecordDetailsActivity along with the record number. The values travel correctly today. What is weak is how the code expresses the two ends of that journey.

On the way in, the strings "userId", "userName", "inventoryId" and "status" each appear as a literal in skip and again in initData. The Javadoc on skip says the keys must match the ones initData reads, which is a rule the compiler cannot enforce. If someone retypes one key on one side only, nothing fails at build time. getStringExtra returns null for the missing key, and the status read quietly becomes 1 because that is the default given to getIntExtra. The second case is the nastier one, since 1 looks like a real status.

On the way out, the tap handler is a named inner class whose only method fetches a record and makes one call. That call is broken in the middle of expressions, with mModel at the end of one line, getStockInventoryId alone on the next and its parentheses on a third. It takes effort to see that only four values follow the activity argument. The method also receives a parameter called adapter and then ignores it in favour of mAdapter, which makes a reader stop and wonder whether the difference matters.

For the incoming side I give each key a private constant, and both skip and initData use it. The constants stay private because callers go through skip: InventoryDetailActivity opens this screen in two ways, once for a chosen user and once for the logged-in user, and both pass plain values without knowing the keys. The signature of skip does not move, so both calls keep compiling. Passing one bundled object instead of four extras would also remove the repetition, but it would change what the intent contains for no gain here.

The string values themselves stay exactly as they are. Renaming them would be harmless if skip is the only sender, but that is an assumption I do not need to make. In initData I also hold getIntent() in a local, because it is fetched four times for the same purpose. The order of the setters stays, and so does the fallback of 1 with the comment explaining it. The Javadoc on skip loses its warning about matching, since the shared constants now make that true by construction, and keeps the remark that status is an int extra.

Take a launch with userId "u7", userName "Lin", inventoryId "inv3" and status 2. Under the present lines the intent holds those values under the four literal keys, and mModel ends up with "inv3", "u7", "Lin" and 2. Under the new lines the constants resolve to the same four strings, so the intent is identical and mModel receives the same values. An intent that lacks "status" gives 1 in both cases.

For the outgoing side I register a lambda with setOnItemClickListener that forwards the position to a private method, openRecordDetails. OnItemClickListener is an interface, and the present class implements just its onItemClick, so a lambda should fit. Putting the whole body inside the lambda would work too, but it would bury the hand-over to the details screen in the middle of list setup. A named method keeps the setup short and leaves a natural place for the explanation of what position means.

Suppose the user taps position 0 and that record's number is "R12", with the model from the example above. Today the details screen is started with the activity, "R12", "inv3", "u7" and 2. With openRecordDetails(0) the same record comes from mAdapter.getItem(0) and the same five arguments go out in the same order; the activity reference simply becomes this, because the method belongs to the activity rather than to an inner class. The import of BaseQuickAdapter serves only that class's declaration and its callback, so it goes as well.

One thing disappears that was technically reachable from elsewhere: ItemClickListener has package visibility. It is a non-static inner class tied to this activity's adapter and model, so it is very unlikely that anything else in the package creates one, but a quick search before merging is worth doing. Compilation would reveal any such use immediately, so the risk is small and not silent.

A test should pin the contract rather than the constants. Starting the screen through skip with four distinct values and checking that the model holds each in its own field would catch swapped keys, which shared constants do not prevent by themselves. A second case should launch with an intent that has no status and expect 1. A third should click a row other than the first and check that the started details intent belongs to that row's record number and carries the model's inventory id, user id and status.

@@ -21,8 +21,6 @@
 
 import cn.seltania.zenlarex.api.inventory.response.PersonalRecordResponse;
 import cn.seltania.zenlarex.api.inventory.response.result.PersonalRecordResult;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.math.BigDecimal;
 
@@ -60,16 +58,22 @@
 
 	private PersonalInventoryRecordAdapter mAdapter;
 
+	// Keys of the launch extras: skip writes them and initData reads them.
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_USER_NAME = "userName";
+	private static final String EXTRA_INVENTORY_ID = "inventoryId";
+	private static final String EXTRA_STATUS = "status";
+
 	/**
-	 * The four extra keys written here must match the ones initData reads; status travels as an
-	 * int extra.
+	 * Opens the inventory records of the given user inside the given stock inventory; status
+	 * travels as an int extra.
 	 */
 	public static void skip(Context context, String userId, String userName, String inventoryId, int status) {
 		Intent intent = new Intent(context, PersonalInventoryRecordActivity.class);
-		intent.putExtra("userId", userId);
-		intent.putExtra("userName", userName);
-		intent.putExtra("inventoryId", inventoryId);
-		intent.putExtra("status", status);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_INVENTORY_ID, inventoryId);
+		intent.putExtra(EXTRA_STATUS, status);
 		context.startActivity(intent);
 	}
 
@@ -121,12 +125,13 @@
 	}
 
 	private void initData() {
-		mModel.setStockInventoryId(getIntent().getStringExtra("inventoryId"));
-		mModel.setUserId(getIntent().getStringExtra("userId"));
-		mModel.setUserName(getIntent().getStringExtra("userName"));
+		Intent intent = getIntent();
+		mModel.setStockInventoryId(intent.getStringExtra(EXTRA_INVENTORY_ID));
+		mModel.setUserId(intent.getStringExtra(EXTRA_USER_ID));
+		mModel.setUserName(intent.getStringExtra(EXTRA_USER_NAME));
 		// If the status extra is missing, it falls back to 1, and status then decides in initView
 		// whether the add footer appears.
-		mModel.setStatus(getIntent().getIntExtra("status", 1));
+		mModel.setStatus(intent.getIntExtra(EXTRA_STATUS, 1));
 	}
 
 	private void initView() {
@@ -145,7 +150,7 @@
 		if (isEdit) {
 			mAdapter.setFooterView(getFooterView());
 		}
-		mAdapter.setOnItemClickListener(new ItemClickListener());
+		mAdapter.setOnItemClickListener((adapter, view, position) -> openRecordDetails(position));
 		mBinding.rvInventoryList.setLayoutManager(new LinearLayoutManager(this));
 		mBinding.rvInventoryList.setAdapter(mAdapter);
 	}
@@ -188,18 +193,13 @@
 	}
 
 
-	class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
-
-		@Override
-		public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-			// position indexes the adapter's data, and the record number plus the model's
-			// inventory id, user id and status are passed on so the details screen opens in the
-			// same context.
-			PersonalRecordResult result = mAdapter.getItem(position);
-			InventoryRecordDetailsActivity.skip(PersonalInventoryRecordActivity.this, result.getRecordNo(), mModel
-					                                    .getStockInventoryId
-							                                    (), mModel
-					                                    .getUserId(), mModel.getStatus());
-		}
+	/**
+	 * position indexes the adapter's data. The record number plus the model's inventory id, user
+	 * id and status are passed on so the details screen opens in the same context.
+	 */
+	private void openRecordDetails(int position) {
+		PersonalRecordResult result = mAdapter.getItem(position);
+		InventoryRecordDetailsActivity.skip(this, result.getRecordNo(), mModel.getStockInventoryId(),
+				mModel.getUserId(), mModel.getStatus());
 	}
 }
